When a decompression, PA or local network loss overlaps another of the three, playback often fails to come back. The end of one is ignored while another is active, so once both are over the player can stay locked. Decompression ending during a network loss has the opposite fault: it unlocks the player too early. Please support overlapping interruptions: the player should stay locked until the last one ends, in whatever order they end, and then be restored. Autoplay that a PA held back should still start if the PA was not the last to end. Single interruptions must behave as they do now.

The opening comment sets out the model: decompression, PA and network loss each lock the player state and pause playback, and three controller booleans say who holds the lock. isLoaded stands for decompression, ready for PA and isBuffering for network loss. That is enough information to handle overlaps properly. The trouble is in how the clearing branches use it, because each of them ties two separate facts together: that its own interruption is over, and that the player may be unlocked.

The decompression OFF branch shows this plainly. Its condition wants a state other than 4001, ready not true, and isLoaded set, and only inside that condition does isLoaded become false. If PA is still active, the whole block is skipped and isLoaded stays true although decompression is over. The PA branch has the mirror condition: it wants isLoaded not true, so a PA that ends during decompression leaves ready set.

Take PA ON, decompression ON, PA OFF, decompression OFF, with the state never 4001. Under the present lines PA OFF finds isLoaded true and does nothing, so ready stays true. Decompression OFF then finds ready true and does nothing either. Both interruptions are over, both flags are still true, and neither branch has called restoreState. A repeated OFF of either kind meets the same conditions and fails again, so the two flags block each other.

The network branch has a milder form of the same fault. When the network returns while PA or decompression is active, isBuffering stays set for a later network-available event. If PA then ends, its branch sees isBuffering, clears ready and leaves the restore to the network event. That event has already been and gone, so the player waits for another one that may not come soon.

Decompression also errs the other way. Its condition never looks at isBuffering, so with decompression ON, network loss and decompression OFF it restores the state at once and may resume or reallocate while the network is still down. PA OFF already waits in that situation. I want decompression to follow the same rule, and this is a difference an integrator would notice, so the task names it.

The rule I settle on is that a clear event always records its own end, and then restores only if no other flag is set. For decompression that means clearing isLoaded first and stopping if ready or isBuffering is true. For PA it means clearing ready first and stopping if isLoaded or isBuffering is true. In the example above, PA OFF now leaves ready false and isLoaded true; decompression OFF clears isLoaded, finds nothing else set and calls restoreState.

For the network I keep the existing order in the plain case, where restoreState runs before isBuffering becomes false. Something that reacts to the restore could read the flag in between, and I have no reason to disturb that. So the overlap gets its own branch, which only clears isBuffering, and the restoring branch runs when isBuffering is the sole flag left.

One more thing depends on the order of endings. Only the PA branch continues into autoplay: when the restored state is 4005 and autoplayHonored is false, it calls prepareAutoplay and posts play to loadHandler. If PA ends first and another event does the restoring, that step is lost. With PA ON, network loss, PA OFF and network back, and a restored state of 4005, the present network branch restores and then starts nothing. The player is unlocked but idle, which to a viewer looks much like being stuck.

I could run the autoplay check after every restore, but that would make a lone decompression or a lone network loss start playback where it does not today. Instead I keep a small boolean, autoplayCheckPending, which PA OFF sets and the final restore consumes. In the sequence just described it is true when the network returns, so the 4005 check runs and play is posted. With no PA involved it is false and the shared method returns immediately. The flag belongs in the stub, since only this code sets or reads it; the controller keeps the stub in a final field, so it lives as long as the lock flags do.

The autoplay block therefore moves into a private method called by all three restore paths. PA itself goes through it too, setting the flag and using it up within the same event, so there is a single copy of the code that posts play. The body is otherwise the same, including the case where loadHandler is null: prepareAutoplay runs and nothing is posted.

In the decompression branch the position of that call matters. The present code leaves with continue for any restored state other than 4008 or 4007, and again after a resume. I turn those exits into a nested if and else, so every restored state reaches the autoplay check after any resume or reallocation, the same sequence PA uses. For states 4008 and 4007 the choice between resume and prepareReallocation followed by reallocateBandwidth is as before.

I leave the 4001 exception alone. In that state both the decompression and PA branches still do nothing and keep their flag, because a later OFF event in another state can act on it today. I also do not merge the three restore paths completely. PA and network use wasPlayingBeforeInterruption and may report 4010 when the OS has paused playback, while decompression tests 4008 and 4007 directly. Whichever event comes last restores in its own manner, and unifying them would alter single interruptions.

One assumption needs checking outside these lines. Overlaps lock more than once, and the new flow calls restoreState just once at the end, so lockState has to keep the state from before the first lock. The PA branch already relies on this when it hands the restore over to the network event, so it probably holds, but I would confirm it in the player state class before relying on it.

Tests should take each pair of interruptions, end them in both orders, and assert that restoreState is called only on the last end and that both flags finish false. All three at once deserves a case, as does a decompression that ends during a network loss and must not resume. For autoplay I would pin down a restored 4005 with PA ending first, expecting play to be posted exactly once, and a lone decompression or network loss with 4005, expecting no post. A repeated OFF after the restore should do nothing.

@@ -3,10 +3,10 @@
  * them. Decompression, passenger-announcement (PA) and local-network-loss events each lock the
  * player state, pause playback and post a bandwidth timeout. Three controller booleans record
  * which source holds the lock: isLoaded for decompression, ready for PA and isBuffering for
- * network loss. A clear event restores the previous state only when its own flag is set and the
- * other flags it checks are clear. After a restore the stub resumes if bandwidth is still
- * allocated, otherwise it reallocates, and the PA path can also start autoplay through
- * loadHandler.
+ * network loss. Interruptions may overlap: a clear event always clears its own flag, but restores
+ * the previous state only when no other flag is set, so the last one to end unlocks the player.
+ * After a restore the stub resumes if bandwidth is still allocated, otherwise it reallocates. If
+ * a PA was among the interruptions, the restore can also start autoplay through loadHandler.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -30,9 +30,50 @@
      */
     final MediaPlayerController controller;
 
+    /**
+     * Set when a PA ends and cleared by the restore that follows, which may come from a later
+     * event if another interruption is still active.
+     */
+    private boolean autoplayCheckPending = false;
+
     SystemEventCallbackStub(final MediaPlayerController controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * Starts the autoplay a PA held back. Called after every restore; does nothing unless a PA
+     * has ended since the last one.
+     */
+    private void startPendingAutoplay() {
+        if(!autoplayCheckPending) {
+            return;
+        }
+        autoplayCheckPending = false;
+
+        // When the restored state is 4005 and autoplayHonored is false, autoplay is prepared and
+        // play is posted to loadHandler instead of being called inline.
+        if(controller.playerState.getCurrentState() == 4005 && !controller.autoplayHonored) {
+            Log.v(MediaPlayerController.TAG, "Starting playback after PA.");
+            controller.prepareAutoplay();
+
+            // With no loadHandler, prepareAutoplay has still run but play is never posted.
+            if(controller.loadHandler != null) {
+                controller.loadHandler.post(new Runnable() {
+                    public void run() {
+                        // play runs later on the handler's looper, after the callback has
+                        // returned, so its exceptions are caught and logged here.
+                        try {
+                            controller.play();
+                        } catch(Exception e) {
+                            Log.e(MediaPlayerController.TAG, new StringBuilder().append("Error while calling play after load after PA ")
+                                    .append(e.getMessage()).toString());
+                            Log.exception(e);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -71,11 +112,15 @@
 
                 } else if(decompressionDetail.getState() == false) {
                     Log.d(MediaPlayerController.TAG, "decompression is OFF. set the state to Previous state");
-                    // Restores only when the state is not 4001, PA does not also hold the lock,
-                    // and decompression did lock it. An OFF event with no earlier ON does nothing.
-                    if(controller.playerState.getCurrentState() != 4001 && controller.ready != true && controller.isLoaded) {
-                        // Cleared before restoring, so a repeated OFF event fails the check above.
+                    // Acts only when the state is not 4001 and decompression did lock it. An OFF
+                    // event with no earlier ON does nothing.
+                    if(controller.playerState.getCurrentState() != 4001 && controller.isLoaded) {
+                        // Cleared even if another source keeps the lock, so that source's own
+                        // clear event can restore. A repeated OFF event fails the check above.
                         controller.isLoaded = false;
+                        if(controller.ready || controller.isBuffering) {
+                            continue;
+                        }
                         if(controller.playerState != null) {
                             controller.playerState.restoreState();
                         } else {
@@ -83,23 +128,21 @@
                         }
 
                         // Only a restored state of 4008 or 4007 leads on to resume or
-                        // reallocation; any other restored state is left as is.
-                        if((controller.playerState.getCurrentState() != 4008 && controller.playerState.getCurrentState() != 4007)) {
-                            continue;
-                        }
-
-                        // With bandwidth still held, the paused player just resumes; otherwise
-                        // prepareReallocation runs before reallocateBandwidth, the same order
-                        // every restore path here uses.
-                        if(controller.isBandwidthAllocated()) {
-                            if(controller.mediaPlayerController != null) {
-                                controller.mediaPlayerController.resume();
+                        // reallocation.
+                        if(controller.playerState.getCurrentState() == 4008 || controller.playerState.getCurrentState() == 4007) {
+                            // With bandwidth still held, the paused player just resumes; otherwise
+                            // prepareReallocation runs before reallocateBandwidth, the same order
+                            // every restore path here uses.
+                            if(controller.isBandwidthAllocated()) {
+                                if(controller.mediaPlayerController != null) {
+                                    controller.mediaPlayerController.resume();
+                                }
+                            } else {
+                                controller.prepareReallocation();
+                                controller.reallocateBandwidth();
                             }
-                            continue;
-                        }
-
-                        controller.prepareReallocation();
-                        controller.reallocateBandwidth();
+                        }
+                        startPendingAutoplay();
                     }
                 }
 
@@ -131,20 +174,18 @@
 
                     // Mirrors the decompression case: PA unlocks only if PA caused the lock and
                     // neither decompression nor network loss is active.
-                    if(controller.playerState.getCurrentState() != 4001 && controller.isLoaded != true && controller.ready) {
-                        // Network loss still holds the lock; the network-available event restores it.
-                        if(controller.isBuffering) {
-                            // ready is still cleared, so the later network-available event, which
-                            // requires ready to be false, can perform the restore.
-                            controller.ready = false;
+                    if(controller.playerState.getCurrentState() != 4001 && controller.ready) {
+                        // Cleared even if another source keeps the lock, so that source's own
+                        // clear event can restore. A second PA OFF finds ready false and does
+                        // nothing.
+                        controller.ready = false;
+                        autoplayCheckPending = true;
+                        if(controller.isLoaded || controller.isBuffering) {
                             continue;
                         }
                         Log.d(MediaPlayerController.TAG, new StringBuilder().append("PA is OFF. set the state to Previous state: ")
                                 .append(controller.playerState.getCurrentState()).toString());
 
-                        // Cleared before restoring, so a second PA OFF finds ready false and does
-                        // nothing.
-                        controller.ready = false;
                         controller.playerState.restoreState();
 
                         // If playback was running before the interruption it resumes or
@@ -162,32 +203,7 @@
                             controller.onMPStateUpdate(4010);
                         }
 
-                        // When the restored state is 4005 and autoplayHonored is false, autoplay
-                        // is prepared and play is posted to loadHandler instead of being called
-                        // inline.
-                        if(controller.playerState.getCurrentState() == 4005 && !controller.autoplayHonored) {
-                            Log.v(MediaPlayerController.TAG, "Starting playback after PA.");
-                            controller.prepareAutoplay();
-
-                            // With no loadHandler, prepareAutoplay has still run but play is never
-                            // posted.
-                            if(controller.loadHandler != null) {
-                                controller.loadHandler.post(new Runnable() {
-                                    public void run() {
-                                        // play runs later on the handler's looper, after this
-                                        // callback has returned, so its exceptions are caught and
-                                        // logged here.
-                                        try {
-                                            controller.play();
-                                        } catch(Exception e) {
-                                            Log.e(MediaPlayerController.TAG, new StringBuilder().append("Error while calling play after load after PA ")
-                                                    .append(e.getMessage()).toString());
-                                            Log.exception(e);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        startPendingAutoplay();
                     }
                 }
             } else if(eventDetail.myEventId == SystemV1Events.LOCAL_NETWORK_AVAILABILITY) {
@@ -214,9 +230,11 @@
                     } else if(networkConnEventDetail.getState() == true) {
 
                         // Restores only if network loss caused the lock and neither PA nor
-                        // decompression still holds it; otherwise isBuffering stays set for a
-                        // later network-available event.
-                        if(!controller.ready && !controller.isLoaded && controller.isBuffering) {
+                        // decompression still holds it; otherwise just the end of the network
+                        // loss is recorded, and the last clear event restores.
+                        if(controller.isBuffering && (controller.ready || controller.isLoaded)) {
+                            controller.isBuffering = false;
+                        } else if(controller.isBuffering) {
 
                             Log.d(MediaPlayerController.TAG, "Network is Available. set the state to Previous state");
                             controller.playerState.restoreState();
@@ -234,6 +252,7 @@
                             } else if(controller.osPauseState.isPausedByOS()) {
                                 controller.onMPStateUpdate(4010);
                             }
+                            startPendingAutoplay();
                         }
                     }
                 }
